Some of the actions in CargoLambda leave the screen in a half-changed state when they fail to begin. If the photo file cannot be made, or a launch throws, the holder that was just set to true stays true, so the screen can look busy for good. If a captured value has the wrong type, some holders are already overwritten by the time the ClassCastException appears. A wrongly typed value should leave every holder untouched, and a holder raised for work that never starts should go back to false. The original exception must still reach the caller, and successful runs must behave as they do now.

The weakness is in how a() orders its work. Several kinds write into state holders first and only afterwards do the things that can go wrong: casting the remaining slots, making a file, building the action, handing it over. When one of those later steps throws, the writes already made stay in place and nothing takes them back.

Kind 1 is the clearest case. It sets mutableState to true, then calls createPhotoFile, then builds the input and the DispatchScanPayload, then calls F on the launcher. The payload receives mutableState, so it is probably what lowers the holder once a result arrives. If createPhotoFile throws, though, no payload exists yet, and if F throws, the payload has probably not been registered anywhere. Either way nobody is left to set the holder back. A full disk or a device with no suitable camera activity are plausible ways to get there.

Kind 2 has the same shape. It raises the holder in second, and only then casts first, third, fourth, fifth, sixth and seventh, builds CargoActionCoroutine2 and passes it to w.t. The arrival screen calls its argument in that slot busyState, so a holder stuck at true there probably means a control that stays disabled or a spinner that never ends. The coroutine presumably lowers it when it finishes, but a coroutine that was never started cannot.

Kind 3 does more before it is safe. It calls b on the first value, clears one holder to null, sets another to false and a third to true, and only then casts second to AppRepository and touches sixth and seventh. Kind 4 sets its holder to false before looking at any of the other six slots. Kind 5 casts and writes slot by slot, so the reset can stop anywhere along the seven.

Two concrete inputs show the difference. Take kind 5 with six proper holders and a plain string in seventh. Under the present lines the first holder becomes "D7", the next two become empty strings, the next two null and the sixth "DATE", and then the cast of seventh throws ClassCastException. The filter is left reset except for its last part. Under the new lines all seven casts come first, the seventh throws the same ClassCastException, and none of the six good holders has been written.

The second is kind 3 with a null in second. A null passes the cast, so today the fifth holder goes to true, and then reading appRepository.appScope throws a NullPointerException with the holder still true. With the new lines the same NullPointerException comes out, but the fifth holder is set to false on the way. The holders in third and fourth keep their null and false, because those values describe an empty result rather than work in progress, and they remain accurate when nothing was started.

The fix therefore has two halves with one rule behind them. First, each kind that writes holders casts every slot into a typed local before its first write. Kind 1 already does that, so only kinds 2, 3, 4 and 5 need it. Second, the kinds that raise a holder to true for work they are about to start, which are 1, 2 and 3, wrap the start in a try, lower that holder in the catch and throw the same exception on.

I considered checking the slots in the general constructor instead, since its comment already says that a wrong slot only shows up when a() runs. That would move the exception from the click to the moment the object is built, which is a different contract for every screen that builds one, and it would duplicate the table of types that a() already holds. It also would do nothing for a photo file that cannot be made. Keeping the checks in a(), only earlier in each case, leaves the timing of the exception as the comment describes it.

Raising the holder after the start, rather than before it, is another tempting option, and I reject it. The action receives the same holder and may lower it itself, so if the work finishes quickly the late write could land after that and leave the holder at true, which is the very fault I want to remove. The write to true has to stay ahead of the start, and the failure path has to undo it.

In the catch I take Throwable and not just RuntimeException. Nothing called in those blocks declares a checked exception, as the method compiles without handling one, but code written in Kotlin can still throw an IOException unannounced, and createPhotoFile is a likely candidate. Since the caught variable is never reassigned and the try body declares nothing checked, Java lets me rethrow it without a throws clause or a wrapper. The caller gets the identical object, so whatever handles or reports the failure today keeps working. I also do not call onError from kind 1: that would be new behaviour, and the exception already tells the caller.

The holder is set to false on failure, not to whatever it held before. Every place that raises it writes Boolean.TRUE to mark a start, so false is the natural resting value, and this code never reads a holder, so I prefer not to bring that in here. If a second click could arrive while a first run is still in flight and then fail, it would lower the holder early; that is probably prevented by the screens disabling the control, but it is worth checking in the arrival and camera screens.

Kind 4 gets only the first half. Its write is to false, which does not announce running work, and I have no sound basis for setting it back to true if the start throws. Kind 5 starts nothing, so it needs only the early casts. They do not protect against a null slot there: a null passes a cast and still fails at its own setValue, after the writes before it. The fault I am addressing is values of the wrong type, and a null holder stays outside it.

All cases of the switch share one scope for local variables, so every new local needs a name no other case uses at that level. That is why kinds 3 and 4 get their own names for the repository, context and scope values. The locals keep the exact types of the casts they replace, so the same constructors of CargoActionCoroutine and CargoSuspendAction are chosen, with the same argument order and the same trailing numbers. On a successful run the writes happen in the same order with the same values, followed by the same call. The comments also need to say what can now be relied on: a wrong slot fails before any holder is written, and a raised holder comes down again when the start throws.

A test should pin down both halves. For kind 5, putting a string in seventh should raise ClassCastException and leave the other six holders at their earlier values; the same check suits kinds 2, 3 and 4 with a bad last slot, and for kind 3 it should also confirm that b is not called. For kind 1, a createPhotoFile that throws should leave the holder at false and deliver the very same exception instance, and a launcher that throws from F should do likewise. A plain successful run of kind 1 should still show the holder at true when F is called, so that nobody later moves the write after the start.

@@ -3,9 +3,10 @@
  * deferred actions; calling a() casts the fields back to the types that kind expects and runs that
  * action. Kind 0 forwards to HttpCargoApi.rawRequest. Kind 5 only writes fixed values into seven
  * state holders. The other kinds update state holders, then build an action object from the
- * captured repository and holders and pass it to w.t with a scope. The two typed constructors fix
- * kind to 0 or 2 and place their arguments in the slots a() reads; the general constructor relies
- * on the caller to match them.
+ * captured repository and holders and pass it to w.t with a scope. Captured values are cast before
+ * any state holder is written, and a holder raised to true for an action is lowered again if that
+ * action cannot be started. The two typed constructors fix kind to 0 or 2 and place their arguments
+ * in the slots a() reads; the general constructor relies on the caller to match them.
  */
 package io.sysatix.cargo.api;
 
@@ -58,8 +59,8 @@
 
     /**
      * The caller must put each value in the slot that a() casts for the given kind. A wrong slot
-     * only shows up as a ClassCastException when a() runs. Any kind outside 0 to 6, negatives
-     * included, takes the default branch.
+     * only shows up as a ClassCastException when a() runs, before any state holder is written. Any
+     * kind outside 0 to 6, negatives included, takes the default branch.
      */
     public CargoLambda(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -75,6 +76,10 @@
     /**
      * Every case except kind 0 returns z_2.a after its side effects; kind 0 returns whatever
      * rawRequest returns.
+     *
+     * <p>If a captured value has the wrong type, no state holder is changed. If kind 1, 2 or 3
+     * fails while starting its action, the holder it raised to true is set back to false and the
+     * same exception is thrown on.
      */
     @Override
     public final Object a() {
@@ -94,47 +99,91 @@
             c_2 onError = (c_2) seventh;
             // The holder is set to true before the photo file is made. The launcher's F then gets
             // the file-wrapping input, ag.b(context), and a DispatchScanPayload carrying the same
-            // file, holder, scope and both callbacks.
+            // file, holder, scope and both callbacks. If any of that throws, no result will come
+            // back to lower the holder, so it is lowered here.
             mutableState.setValue(Boolean.TRUE);
-            file = actionHandler.createPhotoFile();
-            y6.c_2 input = new y6.c_2(file);
-            final DispatchScanPayload resultHandler = new DispatchScanPayload(coroutineScope, onComplete, file, mutableState, onError);
-            pickerLauncher.F(input, ag.b(context), resultHandler);
+            try {
+                file = actionHandler.createPhotoFile();
+                y6.c_2 input = new y6.c_2(file);
+                final DispatchScanPayload resultHandler = new DispatchScanPayload(coroutineScope, onComplete, file, mutableState, onError);
+                pickerLauncher.F(input, ag.b(context), resultHandler);
+            } catch (Throwable failure) {
+                mutableState.setValue(Boolean.FALSE);
+                throw failure;
+            }
             return z_2.a;
 
         case 2:
-            ((v0_2) second).setValue(Boolean.TRUE);
+            // All slots are cast before the holder is raised, so a wrong one cannot leave it true.
             u_2 scope = (u_2) first;
             v0_2 mutableState1 = (v0_2) second;
-            CargoActionCoroutine2 action = new CargoActionCoroutine2((AppRepository) fourth, (String) third, (ScannedParcelIds) fifth, (ArrayList) sixth, (v0_2) seventh, mutableState1, null);
-            int defaultMask = 3;
-            w.t(scope, null, null, action, defaultMask);
+            String text = (String) third;
+            AppRepository parcelRepository = (AppRepository) fourth;
+            ScannedParcelIds parcelIds = (ScannedParcelIds) fifth;
+            ArrayList items = (ArrayList) sixth;
+            v0_2 mutableState2 = (v0_2) seventh;
+            mutableState1.setValue(Boolean.TRUE);
+            try {
+                CargoActionCoroutine2 action = new CargoActionCoroutine2(parcelRepository, text, parcelIds, items, mutableState2, mutableState1, null);
+                int defaultMask = 3;
+                w.t(scope, null, null, action, defaultMask);
+            } catch (Throwable failure) {
+                mutableState1.setValue(Boolean.FALSE);
+                throw failure;
+            }
             return z_2.a;
 
         case 3:
-            ((j_2) first).b(8, false, true);
-            ((v0_2) third).setValue(null);
-            ((v0_2) fourth).setValue(Boolean.FALSE);
-            ((v0_2) fifth).setValue(Boolean.TRUE);
+            j_2 target = (j_2) first;
             AppRepository appRepository = (AppRepository) second;
-            CargoActionCoroutine action1 = new CargoActionCoroutine((AppRepository) second, (v0_2) sixth, (v0_2) seventh, (v0_2) third, (v0_2) fourth, (v0_2) fifth, null, 7);
-            w.t(appRepository.appScope, null, null, action1, 3);
+            v0_2 clearedState = (v0_2) third;
+            v0_2 loweredState = (v0_2) fourth;
+            v0_2 raisedState = (v0_2) fifth;
+            v0_2 mutableState5 = (v0_2) sixth;
+            v0_2 mutableState6 = (v0_2) seventh;
+            target.b(8, false, true);
+            clearedState.setValue(null);
+            loweredState.setValue(Boolean.FALSE);
+            raisedState.setValue(Boolean.TRUE);
+            try {
+                CargoActionCoroutine action1 = new CargoActionCoroutine(appRepository, mutableState5, mutableState6, clearedState, loweredState, raisedState, null, 7);
+                w.t(appRepository.appScope, null, null, action1, 3);
+            } catch (Throwable failure) {
+                // The cleared and lowered holders still fit an action that never ran.
+                raisedState.setValue(Boolean.FALSE);
+                throw failure;
+            }
             return z_2.a;
 
         case 4:
-            ((v0_2) second).setValue(Boolean.FALSE);
-            CargoSuspendAction action2 = new CargoSuspendAction((AppRepository) third, (ParcelDetail) fourth, (e_2) fifth, (Context) sixth, (x_2) seventh, null, 9);
-            w.t((u_2) first, null, null, action2, 3);
+            u_2 detailScope = (u_2) first;
+            v0_2 detailState = (v0_2) second;
+            AppRepository detailRepository = (AppRepository) third;
+            ParcelDetail parcelDetail = (ParcelDetail) fourth;
+            e_2 detailCallback = (e_2) fifth;
+            Context detailContext = (Context) sixth;
+            x_2 detailTarget = (x_2) seventh;
+            detailState.setValue(Boolean.FALSE);
+            CargoSuspendAction action2 = new CargoSuspendAction(detailRepository, parcelDetail, detailCallback, detailContext, detailTarget, null, 9);
+            w.t(detailScope, null, null, action2, 3);
             return z_2.a;
 
         case 5:
-            ((v0_2) first).setValue("D7");
-            ((v0_2) second).setValue("");
-            ((v0_2) third).setValue("");
-            ((v0_2) fourth).setValue(null);
-            ((v0_2) fifth).setValue(null);
-            ((v0_2) sixth).setValue("DATE");
-            ((v0_2) seventh).setValue(Boolean.FALSE);
+            // Cast all seven first, so a wrong slot cannot stop the reset halfway.
+            v0_2 firstState = (v0_2) first;
+            v0_2 secondState = (v0_2) second;
+            v0_2 thirdState = (v0_2) third;
+            v0_2 fourthState = (v0_2) fourth;
+            v0_2 fifthState = (v0_2) fifth;
+            v0_2 sixthState = (v0_2) sixth;
+            v0_2 seventhState = (v0_2) seventh;
+            firstState.setValue("D7");
+            secondState.setValue("");
+            thirdState.setValue("");
+            fourthState.setValue(null);
+            fifthState.setValue(null);
+            sixthState.setValue("DATE");
+            seventhState.setValue(Boolean.FALSE);
             return z_2.a;
 
         case 6:
